The rounded-corner image helper takes a `type` argument, and its doc describes 1 as "all four corners rounded". That implies other corner layouts, but every value currently rounds all four corners. Screens that need an image rounded on only one side have no way to get it. Examples are a header image flush with the content below it, or a thumbnail attached to a card edge.

Make the argument meaningful: support rounding only the top, bottom, left or right pair of corners, with the other corners left square. Existing calls that pass 1, and any other value, must look exactly as they do now.

Today `toRoundCorner` makes an ARGB_8888 bitmap the size of the source. It draws an anti-aliased rounded rectangle over the whole area with radius `roundPx` for both axes. It then switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source bitmap on top. The rounded rectangle acts as an opaque mask, so source pixels survive only where it lies. The four corner regions outside the radius stay transparent. The `type` parameter is never read, and neither is `res`. Whatever a caller passes for `type`, all four corners come out rounded.

The javadoc names type 1 as "four corners rounded". That numbering only makes sense if other values were meant to select other corner sets. So the gap is a missing feature hinted at by the signature itself, not a bug in what type 1 does. Both known callers pass 1. The detail screen rounds an author avatar with a radius taken from a dimen, and the image utility makes a circle by rounding a square with half its side as the radius. Both must produce the same pixels afterwards.

The first design question is how to produce a mask that curves at only some corners. One option is to build a `Path` with per-corner radii, using `addRoundRect` with an eight-element radii array. That would add a new import and a second way of building the mask. The way already in the method is simpler to extend. It keeps the single `drawRoundRect` and, before the xfermode is switched on, fills each corner that should stay square back in with a plain opaque rectangle in the same paint. Those rectangles only add coverage to the mask, so SRC_IN then keeps the source pixels in those corners. For type 1 no rectangle is drawn, the drawing sequence is the same as today, and the output is identical.

For the meaning of the values I keep 1 as all four corners and add 2 for the top pair, 3 for the bottom pair, 4 for the left pair and 5 for the right pair. These are the layouts an image most often needs when it sits against one edge of a container. I give them public constants, `ROUND_ALL`, `ROUND_TOP`, `ROUND_BOTTOM`, `ROUND_LEFT` and `ROUND_RIGHT`, so call sites can say what they mean. The values stay plain ints, so the existing literal `1` calls compile and behave as before. Any value outside 1 to 5 falls back to all four corners. That is exactly what every value does now, so a caller passing, say, 0 or 7 today sees no change.

The mapping from type to corners goes into a small private helper, `roundedCorners`. It returns four booleans in a fixed order: top-left, top-right, bottom-right, bottom-left. A switch over the constants keeps the default branch explicit, and the fallback is visible in one place. A second private helper, `squareCorners`, takes the canvas, the paint, the bounds rect, that array and the radius. It draws a filled rectangle into each corner whose flag is false. Splitting it this way keeps `toRoundCorner` short and leaves the mask logic readable next to the existing comment.

The size of the fill rectangles needs care. The obvious choice is a square of side `roundPx` in each corner, which covers the quarter-circle exactly when the radius fits. But `roundPx` can exceed half the bitmap's width or height. The image utility already passes half the side of a square, which is right at the limit. When radii do not fit, the platform scales them down so the rounded rectangle stays valid, so the visible curve never reaches past the middle of either side.

A square of the full `roundPx` could then reach across the middle and cover the curve of a neighbouring corner that is meant to stay rounded. Take a 100 by 40 bitmap, type 2 (top rounded) and `roundPx` 60. The bottom-left square would run from y = -20 to 40, filling in the top-left corner too, and the top edge would come out square on the left. So `squareCorners` clamps the rectangle to `Math.min(roundPx, rect.width() / 2f)` horizontally and `Math.min(roundPx, rect.height() / 2f)` vertically. Each fill then stays inside its own quadrant, and the effective curve of an adjacent corner never extends beyond its quadrant.

A radius of zero or less also needs a guard. With zero, `drawRoundRect` already draws a plain rectangle, so there is nothing to fill. With a negative value the corner rectangles would have inverted edges, and the canvas may sort such a rectangle and paint the wrong area. `squareCorners` returns at once when `roundPx <= 0`, so those inputs give the same result as today.

A worked example shows the difference. For a 200 by 100 bitmap with `roundPx` 20 and type 2, the current code leaves the pixel at (199, 99) transparent, because it lies outside the bottom-right quarter circle. With the change, `roundedCorners(2)` marks the bottom corners as square. `squareCorners` fills (0, 80)–(20, 100) and (180, 80)–(200, 100) into the mask, so (199, 99) keeps the source pixel. Pixel (0, 0) stays transparent exactly as before. For the same bitmap with type 1, no fill is drawn, and the output matches the present output pixel for pixel.

The circle case from the image utility is a square of side `size` with `roundPx` of `size / 2` and type 1. It goes down the default path with every flag true. `squareCorners` draws nothing, and the circle is unchanged. The avatar call on the detail screen passes type 1 with a dimen-based radius and is likewise untouched. Since `res` was unused before and stays unused, passing null there still works.

Some things remain unchanged. The output bitmap is still created with the source dimensions in ARGB_8888, the paint stays anti-aliased, and SRC_IN is still how the source is composited. The fill rectangles are drawn with the anti-aliased paint before the xfermode is set. They lie on whole or half pixel boundaries inside opaque mask area, so they add no visible seam.

Several comments need mending. The mask comment inside the method says the corners outside the radius stay transparent. That is now true only of the rounded corners, so it has to say that the corners the type leaves square are filled back in. The javadoc for `type` needs to list all five values and the fallback. The file header lists the helpers; I add a sentence saying that the bitmap helper's type selects which corners are rounded, so the header stays an accurate summary.

A test should pin down several cases. For type 1, and for an out-of-range type such as 0, the output must match the current output exactly. For types 2 to 5, the corner pixels on the rounded side must be transparent and those on the square side must keep the source colour. With a radius larger than half the shorter side, such as the 100 by 40 case with radius 60, the rounded corners must still be transparent at their extreme pixel, so a fill does not bleed across the middle. A radius of 0 must give a copy of the source with no transparent pixels.

@@ -2,7 +2,8 @@
  * Static helpers for the foreground activity, the network, memory, views and bitmaps.
  * SonAppManager supplies the foreground activity, which getNetWorkType uses. Crash reporting
  * passes CrashHandler's collected text to uploadService, which hands it to ReqInternet.doPost. The
- * other helpers stand alone and share no state.
+ * other helpers stand alone and share no state. toRoundCorner's type picks which corners of the
+ * bitmap are rounded; the others stay square.
  */
 package com.garretix.breakfast.util;
 
@@ -34,6 +35,27 @@
 public class Tools {
 
 	/**
+	 * toRoundCorner的type：四个角都为圆角
+	 */
+	public static final int ROUND_ALL = 1;
+	/**
+	 * toRoundCorner的type：只有上边两个角为圆角
+	 */
+	public static final int ROUND_TOP = 2;
+	/**
+	 * toRoundCorner的type：只有下边两个角为圆角
+	 */
+	public static final int ROUND_BOTTOM = 3;
+	/**
+	 * toRoundCorner的type：只有左边两个角为圆角
+	 */
+	public static final int ROUND_LEFT = 4;
+	/**
+	 * toRoundCorner的type：只有右边两个角为圆角
+	 */
+	public static final int ROUND_RIGHT = 5;
+
+	/**
 	 * 当前在前面的Activity，没有时为null
 	 */
 	public static Activity getMainAct() {
@@ -129,7 +151,9 @@
 
 	/**
 	 * 圆角图片
-	 * @param type 1：四个角都为圆角
+	 * @param type 哪些角为圆角：1（ROUND_ALL）四个角，2（ROUND_TOP）上边两个角，
+	 *             3（ROUND_BOTTOM）下边两个角，4（ROUND_LEFT）左边两个角，
+	 *             5（ROUND_RIGHT）右边两个角；其他值按四个角都为圆角处理
 	 * @param roundPx 圆角半径
 	 */
 	public static Bitmap toRoundCorner(Resources res, Bitmap bitmap, int type, int roundPx) {
@@ -138,11 +162,59 @@
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);
-		// The rounded rectangle is drawn first as an opaque mask. SRC_IN then keeps bitmap pixels
-		// only where that mask lies, so the corners outside the radius stay transparent.
+		// The rounded rectangle is drawn first as an opaque mask. Corners that the type leaves
+		// square are then filled back into the mask. SRC_IN keeps bitmap pixels only where that
+		// mask lies, so only the rounded corners outside the radius stay transparent.
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+		squareCorners(canvas, paint, rect, roundedCorners(type), roundPx);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * type对应的圆角，顺序为左上、右上、右下、左下
+	 */
+	private static boolean[] roundedCorners(int type) {
+		// Unknown types round all four corners, which is what every type did before the
+		// one-sided types existed.
+		switch (type) {
+			case ROUND_TOP:
+				return new boolean[]{true, true, false, false};
+			case ROUND_BOTTOM:
+				return new boolean[]{false, false, true, true};
+			case ROUND_LEFT:
+				return new boolean[]{true, false, false, true};
+			case ROUND_RIGHT:
+				return new boolean[]{false, true, true, false};
+			default:
+				return new boolean[]{true, true, true, true};
+		}
+	}
+
+	/**
+	 * 把不需要圆角的角在遮罩中补成直角
+	 */
+	private static void squareCorners(Canvas canvas, Paint paint, Rect rect, boolean[] rounded, int roundPx) {
+		// With no positive radius the mask is already a plain rectangle.
+		if (roundPx <= 0) {
+			return;
+		}
+		// Radii larger than half a side are scaled down when the rounded rectangle is drawn, so
+		// each fill is kept inside its own quadrant and never covers a neighbouring rounded corner.
+		float cw = Math.min(roundPx, rect.width() / 2f);
+		float ch = Math.min(roundPx, rect.height() / 2f);
+		if (!rounded[0]) {
+			canvas.drawRect(rect.left, rect.top, rect.left + cw, rect.top + ch, paint);
+		}
+		if (!rounded[1]) {
+			canvas.drawRect(rect.right - cw, rect.top, rect.right, rect.top + ch, paint);
+		}
+		if (!rounded[2]) {
+			canvas.drawRect(rect.right - cw, rect.bottom - ch, rect.right, rect.bottom, paint);
+		}
+		if (!rounded[3]) {
+			canvas.drawRect(rect.left, rect.bottom - ch, rect.left + cw, rect.bottom, paint);
+		}
+	}
 }
